Once a room has been opened on a device, its stored open count makes the first-open check false from then on, and callers have no way to undo that. Let callers make a given room count as unopened again, and tell them if it fails, so first-open behaviour can be offered again.

The tracker emits whether a room's stored open count is zero and bumps the count first, so only one pair per room gets true. For a room whose count is 0, the first pair emits true and leaves the count at 1, and every later pair emits false. That suits normal use, but the view model has no operation that takes a room id and puts the count back to zero.

I add `resetPartOpenChatCount(roomId)` as a member next to `fetchDeviceRoomConfig`, since both work on one room's stored config. I do not build it on `fetchDeviceRoomConfig`, because that function turns a thrown lookup into `DeviceRoomConfig(roomId, 0)`, which would make a failed read look like a room that is already reset. Calling `findByRoomId` directly keeps the two cases apart. The Boolean result is false when the lookup or the write throws, so a caller can react, while exceptions still stay inside as they do in the lookup.

With a stored count of 1, the reset writes 0 through `copy`, which leaves the rest of the config alone, and returns true; the next pair for that room then emits true once more. With no stored config, or a count of 0, nothing is written and the result is also true, because the room already reads as unopened. The reset does not push a new value into flags that are already derived: they wait for the next pair, and the KDoc has to say so. `RoomStatusFlow` also takes the view model and probably reads the same count, so its use of the count still has to be checked.

The tracker's comment promises false for all later pairs, which stops being true, so it needs the exception. A test should pin down the 1-to-0 write, the absence of a write for a missing config, the false result when the DAO throws, and a true emission for the first pair after a reset.

@@ -32,7 +32,8 @@
 
 /**
  * For each pair, emits false when there is no room. Otherwise it emits whether that room's stored
- * open count is zero, and bumps the count first, so later pairs for the same room emit false.
+ * open count is zero, and bumps the count first, so later pairs for the same room emit false
+ * until [LiveRoomViewModel.resetPartOpenChatCount] clears the count.
  */
 private class ActivityStateTracker(
     private val viewModel: LiveRoomViewModel,
@@ -169,6 +170,24 @@
             this.roomConfigDao.findByRoomId(roomId) ?: DeviceRoomConfig(roomId, 0)
         } catch (th: Throwable) {
             DeviceRoomConfig(roomId, 0)
+        }
+    }
+
+    /**
+     * Makes the room count as never opened on this device again. Flags that are already derived
+     * keep their value until the next (room, features) pair. Returns false if the lookup or the
+     * write throws.
+     */
+    suspend fun resetPartOpenChatCount(roomId: String): Boolean {
+        return try {
+            val config = this.roomConfigDao.findByRoomId(roomId)
+            // With no stored config, the room already reads as count 0.
+            if (config != null && config.partOpenChatCount != 0) {
+                this.roomConfigDao.upsert(config.copy(partOpenChatCount = 0))
+            }
+            true
+        } catch (th: Throwable) {
+            false
         }
     }
 
